In the survey dialog, choosing a company narrows the product suggestions, but two things go wrong around that. If a product was already picked and the user then chooses a different company, the old product stays recorded, and Done reports a product that does not belong to the company on screen. And once a company has been chosen, erasing the company field leaves the product suggestions narrowed to that company. The full list comes back only if the dialog is reopened. The company and product fields should stay consistent: a mismatched pick should be dropped, and an emptied company field should offer every product again.

Today the company field's item click calls filterByPhamacy with the tapped CompetitorBean. That method builds a fresh ProductsAdapter from the entries of allProductList whose pharmacy id equals the competitor id, and sets it on medicineTV. It never touches selectedProducts, and the field comment says so openly: choosing a different company does not clear it. The selectedCompetitor field is declared but never assigned. Nothing watches the company text either, so the only way the product list changes is through another company tap.

This causes a real inconsistency. Suppose the user picks a product whose pharmacy id is 3 and then taps a company whose id is 7. The product suggestions shrink to pharmacy 7, but the product field still shows the earlier name. handleDoneButton then sends that id-3 product to the listener, even though the dialog shows company 7. In the second case, the user taps company 7 and then clears the company text to look across all companies. The adapter on medicineTV is still the id-7 one, so typing in the product field only ever suggests id-7 products.

My plan has two parts. First, filterByPhamacy records the chosen company in selectedCompetitor. After swapping the adapter, it checks the already picked product. If that product's pharmacy id, compared as a long value just like the filter loop does, differs from the competitor id, it sets selectedProducts to null and empties the product field. A product that already belongs to the chosen company is kept, along with its text. With the example above, picking the id-3 product and then company 7 now leaves nothing recorded and an empty product field, so Done reports nothing. Picking an id-7 product and then company 7 still reports that product.

Second, the company field gets a text watcher. When its text becomes empty while a company is remembered, a small helper forgets selectedCompetitor and puts an adapter over allProductList back on medicineTV. Because allProductList is never modified, it is the right source. The selected product is not cleared here: every product belongs to the full list, so a valid pick stays valid. Requiring selectedCompetitor to be non-null keeps the watcher from rebuilding the adapter each time the user types into an empty company field and deletes it again without ever tapping a suggestion.

I considered clearing the product on every company tap, which is simpler. I rejected it because it throws away a correct pick when the user reselects the same company or picks the product first. I also considered restoring the list whenever the company text stops matching the selected company's name. That would fire on every keystroke during normal typing and would depend on exact name formatting, so "empty" is the one clear signal. I also keep the existing habit of building a new adapter rather than mutating the current one, for both narrowing and restoring.

There are some edge cases to check. When a suggestion is tapped, AutoCompleteTextView replaces the text before onItemClick runs, so the watcher sees non-empty text and stays quiet. The order of item click and watcher therefore does not matter. Emptying medicineTV inside filterByPhamacy does not reach the company watcher, because that watcher is attached to companyAutoTV only. The pharmacy id is dereferenced on selectedProducts in the same way the filter loop already dereferences it on every list entry, so this adds no new assumption. The watcher is attached in onCreateView before allProductList is loaded, but it can only fire on user edits after the view exists. By then the list is set.

The change needs imports for TextWatcher and Editable. The comment on selectedProducts has to change, because it currently promises the opposite of the new behaviour, and the filterByPhamacy javadoc should mention the clearing. Callers are unaffected. CreateSurveyActivity still passes itself as the listener and shows the dialog under the same tag. The listener interface and the Done and Cancel behaviour stay as they are.

A test should cover both cases. Pick an id-3 product, then company 7, press Done, and verify that the listener receives nothing. Pick an id-7 product, then company 7, and verify that it is still reported. After choosing a company and emptying the company field, the product adapter's count should equal the size of the full product list again.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,13 @@
 	 * switching company does not narrow an already narrowed list.
 	 */
 	private List<CompetitorProductBean> allProductList;
+	/**
+	 * Company whose products are offered; null while the full product list is shown.
+	 */
 	private CompetitorBean selectedCompetitor;
 	/**
-	 * Last product tapped in the suggestions; choosing a different company afterwards does not
-	 * clear it.
+	 * Last product tapped in the suggestions; choosing a company it does not belong to clears it,
+	 * together with the product field.
 	 */
 	private CompetitorProductBean selectedProducts;
 
@@ -115,6 +120,26 @@
 				filterByPhamacy(competitorAdapter.getItem(position));
 			}
 		});
+		companyAutoTV.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied company field lifts the company filter again.
+				if (s.length() == 0 && selectedCompetitor != null) {
+					showAllProducts();
+				}
+			}
+		});
 
 		CompetitorProductsDao productDao = new CompetitorProductsDao(getActivity());
 		allProductList = productDao.getProductsList();
@@ -137,9 +162,11 @@
 	/**
 	 * Keeps products whose pharmacy id equals the competitor's id, compared as long values so
 	 * boxed ids match by number; a competitor with id 7 keeps only products with pharmacy id 7. A
-	 * new adapter is set rather than changing the old one.
+	 * new adapter is set rather than changing the old one. A product picked earlier that belongs
+	 * to another company is dropped and the product field emptied.
 	 */
 	private void filterByPhamacy(CompetitorBean bean) {
+		selectedCompetitor = bean;
 		List<CompetitorProductBean> tempList = new ArrayList<>();
 		for (CompetitorProductBean pb : allProductList) {
 			if (pb.getPharmacyId().longValue() == bean.getCompetitorId().longValue()) {
@@ -147,6 +174,21 @@
 			}
 		}
 		productsAdapter = new ProductsAdapter(getActivity(), tempList);
+		medicineTV.setAdapter(productsAdapter);
+		if (selectedProducts != null
+				&& selectedProducts.getPharmacyId().longValue() != bean.getCompetitorId().longValue()) {
+			selectedProducts = null;
+			medicineTV.getText().clear();
+		}
+	}
+
+	/**
+	 * Forgets the chosen company and offers the full product list again; a product already
+	 * picked stays, since it is part of that list.
+	 */
+	private void showAllProducts() {
+		selectedCompetitor = null;
+		productsAdapter = new ProductsAdapter(getActivity(), allProductList);
 		medicineTV.setAdapter(productsAdapter);
 	}
 
